The upload preferences tests are harder to read and extend than they should be. Switching the network means passing a raw type and subtype, and "no network" is a negative type that the helper quietly turns into a null. Each status check repeats the same bind-then-three-asserts sequence, and each state check repeats broadcast-then-assert. The status test also never shows that the icon and the progress view become visible again: fresh views already start visible. The tests should read as plain network and state steps, and should prove that the row recovers when uploading resumes after a pause.

All three tests in this class rely on a few helpers that drive Robolectric. The awkward one is `network(int type, int subtype)`. It has two jobs. With a non-negative type it builds a connected `ShadowNetworkInfo`. With a negative type it sets the active network to null, which is how the tests say "no network at all". Its Javadoc has to explain that rule, and the call sites read as `network(-1, 0)`, where the 0 does nothing and the -1 is a sentinel. Only three shapes are ever used: LTE mobile data, Wi-Fi with subtype 0, and no network. Everywhere else the tests are written in those terms.

I am replacing the sentinel with helpers named for those three situations: `onMobileData()`, `onWifi()` and `offline()`. They sit on two small private pieces. `connected(type, subtype)` builds the connected `NetworkInfo`. `setActiveNetwork(info)` looks up the `ConnectivityManager` and sets the shadow's active network. `offline()` passes null straight through, so the null case becomes explicit and no caller needs to know about negative types. I considered keeping `network` and only adding an `offline()` beside it. That would leave two ways to express the same thing. The mobile call with its long `TelephonyManager.NETWORK_TYPE_LTE` argument also appears in two tests, and it belongs in one place.

The second repetition is in `uploadStateFollowsTheUploaderAndTheTransferList`. Three times it calls `uploaderState(n)` and then immediately `assertEquals(expected, UploadPrefs.getUploadState())`. A helper `assertUploadStateAfter(state, expected)` puts that pair together. I keep the trailing comments (paused, waiting for a network) next to each call, because they carry the meaning of the bare numbers. One assertion does not go through the helper: the one after `TransferDao.updateStatusByCloudKey`. The comment there says no broadcast is sent between the two asserts, and that is the point of the check. `getUploadState` has to re-read the transfer list by itself, so a broadcast there would defeat it. That line stays a direct `assertEquals(3, ...)`, and the comment stays true.

I thought about named constants for the broadcast states 16, 32, 48 and 64, and for the results 1 to 4. The comments tell me what 1, 2 and 3 mean. State 32 only "reads as 4", and nothing here says what 4 means. Naming it would invent a meaning the test has no basis for. The numbers stay literal, and the comments stay as they are.

The third repetition is in `statusLineShowsProgressOnlyWhileUploading`. Each round sends a state, calls `UploadPrefs.bindStatus(status, icon, progress)`, compares the status text, and checks `icon.getVisibility()` and `progress.getVisibility()`. In both rounds the icon and the progress view are expected to have the same visibility. So one helper `assertStatusRow(state, text, visibility)` covers it. It sends the state, binds the row and makes all three assertions. Passing three views to the helper on every call is noisy, so `status`, `icon` and `progress` become fields created in `setUp` right after `app` is assigned. The comment about plain views standing in for the row moves with them to the field declarations. The other two tests now also create three cheap views they never touch. That costs nothing, and each test still gets fresh views because `setUp` runs before each one.

There is also a gap in what the status test proves. A newly built `android.view.View` is `VISIBLE` by default. So the first round's checks, `assertEquals(View.VISIBLE, icon.getVisibility())` and the same for `progress`, would pass even if `bindStatus` never touched visibility for state 16. Only the second round, with state 48 and `View.GONE`, shows that `bindStatus` actually sets visibility. With the helper, a third round costs one line. It sends state 16 again after the pause and expects the uploading text and `VISIBLE`. That round can only pass if `bindStatus` really restores visibility, as the existing comment claims ("bindStatus sets their text and visibility directly"). I add a short comment saying why the repeat is there, so nobody removes it as a duplicate.

As a worked example, take the third round. Under the current code the test ends after the 48 round, with `icon` and `progress` both `GONE` and the status text equal to `getString(R.string.upload_pause, 1)`. Nothing checks what happens next. With the new round, `uploaderState(16)` is broadcast and the looper is idled. `bindStatus` runs again, and the assertions require the text to equal `getString(R.string.upload_list_tip_uploading)` and both views to be `View.VISIBLE`. Suppose `bindStatus` only ever hid views and never showed them. The old test would still be green, and the new one fails on `icon.getVisibility()` with expected 0 and actual 8.

The network helpers stay in the same spots. In the mobile-data test, `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` becomes `onMobileData()`. With Wi-Fi-only never set, `isUploadAllowed()` is still expected false, and it is expected true after `setUploadWifiOnly(app, false)`. Then `network(ConnectivityManager.TYPE_WIFI, 0)` becomes `onWifi()` and `network(-1, 0)` becomes `offline()`, and the true/false expectations after them are unchanged. The shadow ends up with exactly the same values as before: a connected `NetworkInfo` with the same type and subtype, or null.

In the state test, `offline()` still comes before the 64 broadcast. That ordering is what the comment there depends on: state 64 with one photo left must be read against no connection to give 2. I keep the comment and the order. The 32 broadcast still follows with no network and one queued photo, and 4 is still expected.

None of this touches the production class. `UploadPrefs.isUploadAllowed`, `getUploadState` and `bindStatus` are called as before, with the same arguments. `setUp` still registers the `UploadProgressReceiver` singleton before anything else can broadcast, and `tearDown` still releases it. `uploaderState` still idles the main looper, so every helper that asserts after a broadcast sees the processed state. The file header already speaks of helpers that set the active network and send state broadcasts, and it stays accurate.

Every existing assertion survives with the same expected value: four in the mobile test, four in the state test, and six in the status test, now inside two helper calls. The status test gains a third round that checks the row comes back after a pause. No check is loosened. The only behaviour the suite now covers that it did not before is that `bindStatus` turns hidden views visible again.

@@ -48,10 +48,17 @@
 public class UploadPrefsTest {
 
     private Application app;
+    // Plain views stand in for the status row. bindStatus sets their text and visibility directly.
+    private TextView status;
+    private View icon;
+    private View progress;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        status = new TextView(app);
+        icon = new View(app);
+        progress = new View(app);
         // Registering first gives the state broadcasts sent by uploaderState a receiver in this
         // application.
         UploadProgressReceiver.getInstance().register(app);
@@ -64,15 +71,29 @@
         UploadProgressReceiver.releaseInstance(app);
     }
 
-    /**
-     * A negative type means no active network at all, which is a null NetworkInfo. Any other type
-     * gives a connected network; for example, network(TYPE_MOBILE, NETWORK_TYPE_LTE) is LTE mobile
-     * data.
-     */
-    private void network(int type, int subtype) {
+    /** A connected LTE mobile data network. */
+    private void onMobileData() {
+        connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A connected Wi-Fi network. */
+    private void onWifi() {
+        connected(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** No active network at all, which is a null NetworkInfo. */
+    private void offline() {
+        setActiveNetwork(null);
+    }
+
+    private void connected(int type, int subtype) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     private void uploaderState(int state) {
@@ -80,6 +101,27 @@
         // Broadcasts are handled on the main looper. Idling it makes the receiver process the
         // state before the caller asserts, so the assertion does not see the previous state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the uploader state and checks what getUploadState makes of it together with the
+     * transfer list and the network at that moment.
+     */
+    private void assertUploadStateAfter(int state, int expected) {
+        uploaderState(state);
+        assertEquals(expected, UploadPrefs.getUploadState());
+    }
+
+    /**
+     * Sends the uploader state, binds the status row and checks the status text, and that the
+     * icon and the progress view both have the given visibility.
+     */
+    private void assertStatusRow(int state, String text, int visibility) {
+        uploaderState(state);
+        UploadPrefs.bindStatus(status, icon, progress);
+        assertEquals(text, status.getText().toString());
+        assertEquals(visibility, icon.getVisibility());
+        assertEquals(visibility, progress.getVisibility());
     }
 
     /**
@@ -95,7 +137,7 @@
 
     @Test
     public void mobileDataIsUsedOnlyWhenUploadsAreNotWifiOnly() {
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        onMobileData();
         // never set: Wi-Fi only
         assertFalse(UploadPrefs.isUploadAllowed());
         // With Wi-Fi only turned off, LTE mobile data is enough to upload.
@@ -104,17 +146,16 @@
 
         PushSettings.setUploadWifiOnly(app, true);
         // With Wi-Fi only on, a Wi-Fi network allows uploads, and no network at all does not.
-        network(ConnectivityManager.TYPE_WIFI, 0);
+        onWifi();
         assertTrue(UploadPrefs.isUploadAllowed());
-        network(-1, 0);
+        offline();
         assertFalse(UploadPrefs.isUploadAllowed());
     }
 
     @Test
     public void uploadStateFollowsTheUploaderAndTheTransferList() {
         queuePhoto("u/a.jpg");
-        uploaderState(48);
-        assertEquals(1, UploadPrefs.getUploadState()); // stopped with photos left: paused
+        assertUploadStateAfter(48, 1); // stopped with photos left: paused
         // No broadcast is sent between these two asserts. Finishing the only queued photo is
         // enough to turn 1 into 3, so getUploadState reads the transfer list on each call.
         TransferDao.updateStatusByCloudKey(app, TransferDao.transferUri, "u/a.jpg", Transfer.STATUS_FINISH);
@@ -123,39 +164,28 @@
         queuePhoto("u/b.jpg");
         // The network is cleared before the broadcast, so state 64 with one photo left is read
         // against no connection.
-        network(-1, 0);
-        uploaderState(64);
-        assertEquals(2, UploadPrefs.getUploadState()); // waiting for a network
+        offline();
+        assertUploadStateAfter(64, 2); // waiting for a network
         // State 32 reads as 4 even though a photo is still queued and there is no network.
-        uploaderState(32);
-        assertEquals(4, UploadPrefs.getUploadState());
+        assertUploadStateAfter(32, 4);
     }
 
     @Test
     public void statusLineShowsProgressOnlyWhileUploading() {
         // The network is mobile data and Wi-Fi only was never turned off. Yet the status below
         // still reads uploading for state 16.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        onMobileData();
         queuePhoto("u/a.jpg");
-        // Plain views stand in for the status row. bindStatus sets their text and visibility
-        // directly.
-        TextView status = new TextView(app);
-        View icon = new View(app);
-        View progress = new View(app);
 
-        uploaderState(16);
-        UploadPrefs.bindStatus(status, icon, progress);
-        assertEquals(app.getString(R.string.upload_list_tip_uploading), status.getText().toString());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertStatusRow(16, app.getString(R.string.upload_list_tip_uploading), View.VISIBLE);
 
-        uploaderState(48);
-        UploadPrefs.bindStatus(status, icon, progress);
         // The paused text takes the number of photos left, here the one photo queued above.
-        assertEquals(app.getString(R.string.upload_pause, 1), status.getText().toString());
         // Both views are GONE rather than INVISIBLE, so they also give up their space in the
         // layout.
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertStatusRow(48, app.getString(R.string.upload_pause, 1), View.GONE);
+
+        // New views start VISIBLE, so only this return to 16 after GONE shows that bindStatus
+        // brings the icon and the progress view back.
+        assertStatusRow(16, app.getString(R.string.upload_list_tip_uploading), View.VISIBLE);
     }
 }
